A text box or axis label whose text contains line breaks comes out as a single paragraph, with the newline characters left inside the run text. Each line should become its own paragraph, with font runs still applied to the right characters and no stray carriage returns.

Right now `writeParagraphs` turns the whole text, including any newline, into one `a:p`. In DrawingML a newline inside `a:t` does not reliably start a new line, so multi-line text comes out as one line. With CRLF text, the `\r` is written into the run as well. Line breaks should map to paragraphs, because that is how the format expresses them.

The complication is runs. `TextRuns` starts are offsets into the whole string, so I keep the full string. I pass each paragraph as a `[from, to)` range instead of cutting out substrings and rebasing the run table. `writeParagraph` then clips each run to that range. A run that overlaps only the line-break characters, or lies wholly in another line, is skipped. A run that crosses a break is written once in each paragraph it covers. When `\n` follows a `\r`, the paragraph ends before the `\r`.

Text without line breaks must give exactly the output it gives today, and that includes degenerate empty runs (two equal starts, or a last run starting at the end), which today produce an empty `a:t`. So an empty run is still written when its start lies inside the paragraph, or at the very end of the text in the last paragraph. A run that starts exactly at a line break therefore leaves no empty `a:r` behind in the previous paragraph. Null or empty text still gives one `a:p` holding only its `a:pPr`. An empty line does the same. The file header says "one a:p", so that comment has to change too.

Take "Hello\nworld" with runs starting at 0 and 6. Today this gives one `a:p` with runs "Hello\n" and "world". Afterwards it gives two `a:p` elements, the first with the run "Hello" and the second with "world". "A\r\nB" without runs gives paragraphs "A" and "B" instead of one run "A\r\nB". "Hello world" with starts 0 and 6 is unchanged. A test should pin down those cases, an empty middle line, and a run that spans a break.

@@ -1,6 +1,6 @@
 /*
  * Serializes a text object or an axis label into DrawingML text markup (a:bodyPr, a:lstStyle and
- * one a:p) appended to a StringWriter. Each writeTextContainer call first stores its input in
+ * one a:p per line of text) appended to a StringWriter. Each writeTextContainer call first stores its input in
  * source. resolveFont reads source when writeDefaultRunProps writes the paragraph's default run
  * properties, so it must be set before any paragraph is written. Run and default properties are
  * compared with the book's default font, and strike, underline and colour are written only where
@@ -132,21 +132,29 @@
     private void writeParagraphs(MFText textobject, StringWriter stringwriter)
     {
         // A null or empty text becomes an empty string, so one a:p is still written, holding only
-        // its a:pPr.
+        // its a:pPr. Each line break starts a new a:p; a carriage return before it is dropped.
         String s = textobject.getText();
         if (AbstractCollection.isNullOrEmpty(s, false))
             s = "";
-        writeParagraph(s, textobject, stringwriter);
-    }
-
-    private void writeParagraph(String s, MFText textobject, StringWriter stringwriter)
+        int from = 0;
+        int end;
+        while ((end = s.indexOf('\n', from)) >= 0)
+        {
+            int to = end > from && s.charAt(end - 1) == '\r' ? end - 1 : end;
+            writeParagraph(s, from, to, textobject, stringwriter);
+            from = end + 1;
+        }
+        writeParagraph(s, from, s.length(), textobject, stringwriter);
+    }
+
+    private void writeParagraph(String s, int from, int to, MFText textobject, StringWriter stringwriter)
     {
         // The book's default font is the baseline that each run's font is compared against.
         Font2 font = book.getDefaultFont();
         stringwriter.write("<a:p>");
         writeParagraphProps(textobject, stringwriter);
         TextBodyStyle textbodystyle = textobject.getStyle();
-        if (AbstractCollection.isNotNullOrEmpty(s, false))
+        if (from < to)
         {
             TextRuns textruns = textobject.getRuns();
             if (textruns != null && textruns.getNumFonts() > 0)
@@ -156,20 +164,19 @@
                 {
                     // Run j covers the text from its start up to the next run's start, and the
                     // last run goes to the end; for "Hello world" with starts 0 and 6 the runs are
-                    // "Hello " and "world".
+                    // "Hello " and "world". Each run is clipped to this paragraph's [from, to),
+                    // and an empty run is kept only where it starts inside the paragraph.
                     int k = textruns.getStart(j);
-                    String runText;
-                    if (j == i - 1)
-                        runText = s.substring(k);
-                    else
-                        runText = s.substring(k, textruns.getStart(j + 1));
-                    writeRun(textobject, font, textruns.getFont(j), runText, stringwriter);
+                    int l = j == i - 1 ? to : Math.min(textruns.getStart(j + 1), to);
+                    int runStart = Math.max(k, from);
+                    if (runStart < l || (runStart == l && k >= from && (k < to || to == s.length())))
+                        writeRun(textobject, font, textruns.getFont(j), s.substring(runStart, l), stringwriter);
                 }
 
             } else
             {
-                // Without run information the whole string becomes one run with no a:rPr.
-                writeRun(textobject, font, null, s, stringwriter);
+                // Without run information the whole line becomes one run with no a:rPr.
+                writeRun(textobject, font, null, s.substring(from, to), stringwriter);
             }
         }
         stringwriter.write("</a:p>");
